The contact picker has no answer when something goes wrong. If the device contacts cannot be read, for example because access is not granted, the exception takes the screen down, and when there are no contacts the user gets a blank list without a word. Tell the user what the problem is, with separate wording for missing permission, a failed read and no contacts, and let them try again or go back. A tap on a row that is no longer laid out should give a short message rather than crash, and the set button should stay disabled until a contact is chosen.

The screen builds its content in one go: it inflates the layout, asks RawContactsUtil.getContactsData() for the contacts, and hands whatever comes back straight to Collections.sort. Nothing around that call expects it to fail. Reading contacts is the one step here that depends on something outside the app, namely the user's permission and the system's contacts store, so it is the step most in need of an answer for failure.

Take a user who has not granted contacts access. On current Android versions a contacts query without the permission raises a SecurityException, and unless the helper swallows it, which still has to be checked, it travels out of createContentView and the app dies. With the new lines the same exception lands in readContacts(), which logs it, picks the NO_PERMISSION text and opens a dialog saying that the app is not allowed to read the contacts and that access can be granted in the system settings.

A second input is a null result. Today null goes into Collections.sort and gives a NullPointerException whose trace points at sorting, not at the read. Under the new code null selects READ_FAILED, the dialog appears, and an empty ArrayList goes on to the sort. An empty result is different again: today it sorts without trouble and leaves a blank list that looks just like a screen that is broken. It now selects NO_CONTACTS, so the user learns that nothing was found.

I keep three texts because the user's next step differs. Missing permission calls for a trip to the settings, a failed read may simply work the second time, and an empty address book needs a contact to be added first. A single "something went wrong" would hide the only case where the user can clearly fix the cause. If the helper does turn a refused query into an empty list, the user would see the NO_CONTACTS wording, which is less exact but still better than silence.

SecurityException is itself a RuntimeException, so the order of the two catch clauses matters: the narrow one comes first. The broad one is deliberate, since a contacts provider can fail in several unchecked ways and the user's options are the same for all of them. The cost is that a programming mistake inside the helper would also end up in the dialog, which is why both branches write the full exception to the log. The try block covers only the read and the check on its result, so errors in sorting or in building the list are not disguised as a contacts problem.

On failure readContacts() returns an empty list rather than null or a rethrown exception. That way the rest of createContentView runs unchanged: the layout manager is set, setData gets a real list, the listeners are attached and a view comes back. Leaving the method early would mean repeating part of that set-up or returning a half-prepared view, and the list view may well rely on setData having run before its click listener is set, so I don't want to disturb that order.

For the second attempt I use recreate() instead of reading again and calling setData a second time. Whether the list view copes with a second setData while keeping its click listener is something I would have to check, whereas recreate() takes the same path as opening the screen. Nothing is lost by it, because with an empty list no contact can have been chosen yet. It also fits the permission case: the user can switch to the settings, grant access, return to the open dialog and press Retry.

A Toast for the read failure would be shorter, but it disappears after a few seconds, leaves the blank list behind and offers no way to try again. A dialog stays until it is answered. I make it non-cancelable so that dismissing it by accident doesn't drop the user on the same unexplained blank list. The Back button calls finish() and sends nothing on the bus, so a subscriber waiting for a selection simply receives none.

The message has to come from this screen itself. PreViewVideoRingActivity opens the picker with a plain startActivity, so there is no result code through which a failure could be passed back to it. Showing the dialog from readContacts() also means I need not depend on when the base class calls its other hooks relative to createContentView. An activity may show a dialog while it is still being created, so the timing is safe.

The row tap has its own gap. findViewByPosition returns null when the layout manager holds no view for a position, and the next line calls setSelected on that result at once. If the list moves between the touch and the callback, for position 12 say, a null there means a NullPointerException. With the guard, the handler shows a short message asking for another tap and returns before either the row state or the chosen list is touched, so the two cannot drift apart through this path. A Toast is enough here, because the list is still usable and the remedy is one more tap.

The set button is the last piece. While the screen is being built only its click listener is attached, so before any tap its enabled state is whatever the layout gives it. If the layout leaves it enabled, pressing it at once sends an entity with no contacts in it and closes the screen, which the receiver has little use for. Disabling it during set-up closes that gap, and the row handler goes on to manage the state once a contact is tapped. If the layout already disables it, the extra call changes nothing. After a failed read the button is disabled as well, which is right, as there is nothing to choose.

The texts sit as constants in the class and the two button labels are plain literals. String resources would be the better home if the app is translated, but they belong to a wider change than this one, and the constants make a later move easy. The log messages stay separate from the user texts, because a developer needs the cause and the user needs the next step. The class comment gains a sentence on the dialog, so that a reader learns about the failure path along with the normal one.

A test should replace the contacts read with one that throws SecurityException, one that throws another RuntimeException, one that returns null and one that returns an empty list. Each should still produce a content view and show the matching text: NO_PERMISSION, READ_FAILED, READ_FAILED and NO_CONTACTS. A list with one contact should open no dialog. Retry should recreate the activity, and Back should finish it without anything going out on the bus. Two more checks belong here: the set button is disabled on opening, and a tap whose position has no laid-out view leaves the selection as it was.

@@ -2,14 +2,19 @@
  * Lets the user pick contacts from the device list and returns the selection through RxBus.
  * createContentView reads the contacts, sorts them by pinyin, clears repeated header letters and
  * toggles selection when a row is tapped. The set button wraps the chosen contacts in a new
- * ContactsEntity, sends it on the bus and closes the screen.
+ * ContactsEntity, sends it on the bus and closes the screen. When the contacts cannot be read, or
+ * there are none, a dialog says so and offers to try again or to go back.
  */
 package com.prinedor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prinedor.R;
 import com.prinedor.data.entity.ContactsEntity;
@@ -29,6 +34,17 @@
 
 public class ContactsListActivity extends BaseLoadDataActivity implements View.OnClickListener {
 
+    private static final String TAG = "ContactsListActivity";
+    /**
+     * Texts shown to the user; each one names the problem and, where there is one, the way out.
+     */
+    private static final String NO_PERMISSION = "This app is not allowed to read your contacts. "
+            + "Grant access in the system settings, then try again.";
+    private static final String READ_FAILED = "Your contacts could not be read. Please try again.";
+    private static final String NO_CONTACTS = "No contacts were found on this device.";
+    private static final String ROW_NOT_READY = "That contact could not be selected. "
+            + "Please tap it again.";
+
     private ImageView iv_left;
     private ContactsListView rl_contacts_list;
     private Button btn_set;
@@ -46,7 +62,7 @@
     protected View createContentView() {
         View view = View.inflate(this, R.layout.activity_contacts, null);
         iv_left = findView(view, R.id.iv_left);
-        List<ContactsEntity> contactsData = RawContactsUtil.getContactsData();
+        List<ContactsEntity> contactsData = readContacts();
         Collections.sort(contactsData, new Comparator<ContactsEntity>() {
             @Override
             public int compare(ContactsEntity contactsEntity, ContactsEntity t1) {
@@ -70,6 +86,8 @@
         rl_contacts_list.setLayoutManager(new LinearLayoutManager(this));
         rl_contacts_list.setData(contactsData);
         btn_set = findView(view, R.id.btn_set);
+        // Nothing is chosen yet, so there is nothing to send; tapping a row enables the button.
+        btn_set.setEnabled(false);
         btn_set.setOnClickListener(this);
         iv_left.setOnClickListener(this);
         rl_contacts_list.setOnItemOnClickListener(new BaseRecyclerView.OnItemOnClickListener() {
@@ -79,6 +97,13 @@
                     // Selection is held on the row view's selected state, toggled here, and the
                     // list is kept in step with it.
                     View childAt = rl_contacts_list.getLayoutManager().findViewByPosition(position);
+                    if (childAt == null) {
+                        // The row is no longer laid out, so neither its state nor the list may
+                        // change.
+                        Toast.makeText(ContactsListActivity.this, ROW_NOT_READY,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     childAt.setSelected(!childAt.isSelected());
                     if (childAt.isSelected()) {
                         list.add((ContactsEntity) data);
@@ -96,6 +121,52 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reads the device contacts. When they cannot be read, or there are none, the user is told why
+     * and an empty list is returned, so that the rest of the screen can still be built.
+     */
+    private List<ContactsEntity> readContacts() {
+        String problem;
+        try {
+            List<ContactsEntity> contactsData = RawContactsUtil.getContactsData();
+            if (contactsData != null && !contactsData.isEmpty()) {
+                return contactsData;
+            }
+            problem = contactsData == null ? READ_FAILED : NO_CONTACTS;
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read the contacts", e);
+            problem = NO_PERMISSION;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the contacts failed", e);
+            problem = READ_FAILED;
+        }
+        showReadProblem(problem);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows why there is nothing to choose from; the user either tries again or leaves the screen.
+     */
+    private void showReadProblem(String problem) {
+        new AlertDialog.Builder(this)
+                .setMessage(problem)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Building the screen anew reads the contacts again.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
